The adapter already accounts for header, footer and empty-data views in its item count, view types and position mapping, but nothing can register one. The collection holding them is private and nothing ever writes to it, so those branches are dead. Even if a view were registered, an empty view alone gives a zero item count and never appears, and with a header present the empty view takes over the header's slot. I want public ways to set and remove a header, a footer and an empty view, with the list updating correctly. Replacing one should swap it in place.

Today the adapter keeps its extra views in a private SparseArray under three magic keys, 65520 for the empty view, 65521 for the header and 65522 for the footer. Data rows default to 65523 through resolveViewType. Everything that reads the array is in place: getItemCount adds getExtraCount, getItemViewType checks the keys, bindItemView subtracts one for a header, and onCreateViewHolder hands out the registered view. Nothing in these lines ever calls put on the array, though. It is private, so a subclass cannot reach it either. The header, footer and empty-view support is unreachable, and SingleAdapter and any other subclass can only show plain data rows.

Adding setters alone is not enough, because the reading side has two faults that would surface the moment views can be registered. First, getExtraCount counts only the header and footer, and the comment in getItemCount says so outright: the empty-data view adds no slot. With only an empty view registered and no data, getItemCount returns 0 + 0 = 0. RecyclerView never asks for position 0, so the empty view is never shown. Second, getItemViewType checks the empty condition before the header. With a header and an empty view registered and no data, the count is 1, position 0 resolves to 65520, and the header's only slot shows the empty view. The header disappears exactly when the list is empty, which is when a header matters most.

I fix the count by giving the empty view its own slot whenever it is registered and the data size is zero. I also reorder getItemViewType so the header owns position 0, the footer owns the last position, and the empty view fills what lies between. Take a header, footer and empty view with no data. The new count is 3: position 0 is the header, position 2 the footer, position 1 the empty view. With only an empty view the count becomes 1 and position 0 resolves to the empty type, since neither the header nor the footer check applies. With data present nothing moves. A header plus three items still counts 4, and position 3 still maps to items.get(2) in bindItemView.

I put the magic numbers behind private constants while I am touching every place that uses them. Then the empty, header and footer checks read as names, and the new methods do not spread more 65520s around. The values stay the same. They are view types that RecyclerView only uses in memory, and resolveViewType keeps returning 65523, which is what getLayoutId in subclasses receives today.

The harder question is how a registered view reaches a ViewHolder. Today onCreateViewHolder returns a holder whose itemView is the registered View instance itself. That only works once. RecyclerView pools holders by view type. If the header is replaced later, notifyDataSetChanged or notifyItemChanged will happily rebind the old holder, which still wraps the old view, and the new one never appears. The code also hints at another route: hand out a fresh holder for the new view and hope the pool does not return the stale one. That is not guaranteed, because the old holder for the same type may be sitting in the recycled pool. So I give every reserved view type a plain FrameLayout container, sized match-parent by wrap-content, created in onCreateViewHolder. onBindViewHolder then places the currently registered view into that container. Binding now always reflects the array's current content, whichever holder RecyclerView picks. Replacing a header then only needs a notifyItemChanged on its position.

Moving a view into a container has to respect the single-parent rule. The new bind step does nothing if the container already holds exactly that view, so repeated binds stay cheap. Otherwise it clears the container. If the view still sits in another parent, for example a second container during a change animation, it detaches it from there first and then adds it. If the key has no view, the container stays empty. That case only arises if a subclass's resolveViewType returns one of the reserved values. Before, such a result skipped bindItemView and inflated a normal layout. Now it gets a container slot instead of a data row, and I update the comment on resolveViewType to say so. FrameLayout and ViewParent are platform classes and need two new imports.

The public surface is setHeaderView, removeHeaderView, setFooterView, removeFooterView, setEmptyView and removeEmptyView, plus hasHeaderView, hasFooterView and isEmptyViewShown. Those let callers and subclasses ask about the layout without knowing the keys. Passing null to a setter removes the view. Otherwise a null would stay in the array, where get returns null, and the notification logic would drift from what is counted.

Each mutation sends the narrowest accurate notification rather than notifyDataSetChanged. Setting a header inserts at position 0 when there was none and changes position 0 when one existed. Removing a header removes position 0. For the footer I compute getItemCount() - 1 after putting the view when setting it, and before removing it when removing. Then the position refers to the footer slot in both cases. The empty view's slot is at the header count, 0 or 1. Setting it inserts there only if it becomes visible, meaning the data is empty. It sends a change if it was already visible, and nothing otherwise. Removing it sends a removal only if it was visible.

One edge I cannot fully cover here is the data moving between empty and non-empty. The empty slot appears or disappears as a side effect of items changing. A subclass that adds the first item with notifyItemInserted would leave RecyclerView one item off. For that transition notifyDataSetChanged stays the safe call. The data is a protected field that subclasses manage themselves, so this class has no single setter to hook. I note it rather than invent a data API that is not part of this feature.

bindItemView's offset now comes from the header count helper instead of a second lookup of the magic key. It behaves the same, because an empty view never coexists with data rows, so it never shifts a data index. Click listeners and convertItem are untouched.

The comment block at the top of the class described onCreateViewHolder as reusing the registered view and onBindViewHolder as skipping reserved types. Both stop being true, so I rewrite those sentences and mention the setters as the way views get registered. The comment in onCreateViewHolder about handing out the same View instance goes as well.

onCreateViewHolder still captures parent, context and inflater on the first call, and the container is built from that captured context. Registering a view before the adapter is attached only touches the array and sends notifications, which RecyclerView ignores without observers. So a header can be set up front, before setAdapter.

A test should pin down several things. With only an empty view and no data, the count is 1 and the type at 0 is the empty type. With header, empty and footer and no data, the types at 0, 1 and 2 are header, empty and footer. With a header and three items, position 3 binds items.get(2). Replacing the header, then binding a holder previously bound with the old header, leaves the container holding only the new view. Removing the footer reports the old last position. setHeaderView(null) behaves like removeHeaderView.

@@ -1,11 +1,12 @@
 /*
  * Generic RecyclerView adapter that shows a list of items plus optional extra views kept in a
- * SparseArray under reserved view-type keys (empty, header and footer, per the inline notes).
- * getItemViewType picks a reserved key or hands off to resolveViewType. onCreateViewHolder reuses
- * the registered view for that key or inflates getLayoutId(viewType). onBindViewHolder skips
- * reserved types; for the rest it maps the adapter position to a data index, wires the click
- * listeners and calls convertItem. The first onCreateViewHolder call captures the parent, context
- * and inflater that inflateLayout depends on.
+ * SparseArray under reserved view-type keys (empty, header and footer), registered through
+ * setHeaderView, setFooterView and setEmptyView. getItemViewType picks a reserved key or hands off
+ * to resolveViewType. onCreateViewHolder gives reserved types an empty container and inflates
+ * getLayoutId(viewType) for the rest. onBindViewHolder places the currently registered extra view
+ * into the container for reserved types; for the rest it maps the adapter position to a data index,
+ * wires the click listeners and calls convertItem. The first onCreateViewHolder call captures the
+ * parent, context and inflater that inflateLayout and the containers depend on.
  */
 package com.alvimex.library.base.views.rv.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.alvimex.library.base.views.rv.BaseViewHolder;
 import com.alvimex.library.base.views.rv.listener.OnItemClickListener;
@@ -25,6 +28,15 @@
 
 public abstract class BaseAdapter<M> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    //无数据时的视图
+    private static final int TYPE_EMPTY = 65520;
+    //头部
+    private static final int TYPE_HEADER = 65521;
+    //尾部
+    private static final int TYPE_FOOTER = 65522;
+    //默认
+    private static final int TYPE_ITEM = 65523;
+
 
     /**
      * Data list; null counts as zero items.
@@ -56,24 +68,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts data items plus one slot each for a registered header and footer; the empty-data
-        // view adds no slot.
+        // Counts data items plus one slot each for a registered header and footer, and one for the
+        // empty-data view while there are no data items.
         return getDataSize() + getExtraCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        //无数据时的视图
-        if (getDataSize() == 0 && extraViews.get(65520) != null) {
-            return 65520;
-        }
         //头部
-        if (position == 0 && extraViews.get(65521) != null) {
-            return 65521;
+        if (position == 0 && hasHeaderView()) {
+            return TYPE_HEADER;
         }
         //尾部
-        if (position == getItemCount() - 1 && extraViews.get(65522) != null) {
-            return 65522;
+        if (position == getItemCount() - 1 && hasFooterView()) {
+            return TYPE_FOOTER;
+        }
+        //无数据时的视图，位于头部和尾部之间
+        if (isEmptyViewShown()) {
+            return TYPE_EMPTY;
         }
         //默认
         return resolveViewType(position);
@@ -98,9 +110,99 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 设置头部视图，传入 null 等同于移除
+     */
+    public void setHeaderView(View headerView) {
+        if (null == headerView) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeaderView();
+        extraViews.put(TYPE_HEADER, headerView);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+        extraViews.remove(TYPE_HEADER);
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 设置尾部视图，传入 null 等同于移除
+     */
+    public void setFooterView(View footerView) {
+        if (null == footerView) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooterView();
+        extraViews.put(TYPE_FOOTER, footerView);
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        extraViews.remove(TYPE_FOOTER);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * 设置无数据时的视图，传入 null 等同于移除
+     * 数据在空与非空之间变化时，子类应调用 notifyDataSetChanged
+     */
+    public void setEmptyView(View emptyView) {
+        if (null == emptyView) {
+            removeEmptyView();
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        extraViews.put(TYPE_EMPTY, emptyView);
+        if (wasShown) {
+            notifyItemChanged(getHeaderCount());
+        } else if (isEmptyViewShown()) {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
+    public void removeEmptyView() {
+        boolean wasShown = isEmptyViewShown();
+        extraViews.remove(TYPE_EMPTY);
+        if (wasShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return extraViews.get(TYPE_HEADER) != null;
+    }
+
+    public boolean hasFooterView() {
+        return extraViews.get(TYPE_FOOTER) != null;
+    }
+
+    public boolean isEmptyViewShown() {
+        return getDataSize() == 0 && extraViews.get(TYPE_EMPTY) != null;
+    }
+
     protected void bindItemView(final BaseViewHolder holder, int position) {
         // Skips the header slot: with a header registered, adapter position 3 reads items.get(2).
-        final int dataPosition = position - (extraViews.get(65521) == null ? 0 : 1);
+        final int dataPosition = position - getHeaderCount();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +224,13 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Reserved types are never bound; a resolveViewType result equal to one of them would also
-        // skip bindItemView.
+        // Reserved types get the currently registered extra view put into their container; a
+        // resolveViewType result equal to one of them is treated the same way and skips bindItemView.
         switch (holder.getItemViewType()) {
-            case 65520:
-            case 65521:
-            case 65522:
+            case TYPE_EMPTY:
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+                bindExtraView((ViewGroup) holder.itemView, extraViews.get(holder.getItemViewType()));
                 break;
             default:
                 bindItemView(holder, position);
@@ -143,19 +246,49 @@
             this.context = parent.getContext();
             this.inflater = LayoutInflater.from(this.context);
         }
-        // A registered extra view is handed out as the same View instance for its key.
-        View extraView = extraViews.get(viewType);
-        View view = extraView != null ? extraView : inflateLayout(getLayoutId(viewType));
-        return new BaseViewHolder(view);
-    }
-
-    //获得头部和尾部的数目
+        // Extra views live in a container so that a replaced view is swapped in on the next bind.
+        if (isExtraViewType(viewType)) {
+            FrameLayout container = new FrameLayout(this.context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
+        return new BaseViewHolder(inflateLayout(getLayoutId(viewType)));
+    }
+
+    /**
+     * 将额外的View放入容器，必要时先从原父布局中移除
+     */
+    private void bindExtraView(ViewGroup container, View extraView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == extraView) {
+            return;
+        }
+        container.removeAllViews();
+        if (null == extraView) {
+            return;
+        }
+        ViewParent oldParent = extraView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(extraView);
+        }
+        container.addView(extraView);
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    //获得头部、尾部以及无数据视图所占的数目
     private int getExtraCount() {
-        int count = 0;
-        if (extraViews.get(65521) != null) {
+        int count = getHeaderCount();
+        if (hasFooterView()) {
             count++;
         }
-        if (extraViews.get(65522) != null) {
+        if (isEmptyViewShown()) {
             count++;
         }
         return count;
@@ -171,8 +304,8 @@
      */
     protected int resolveViewType(int position) {
         // Every data row gets this type unless a subclass overrides it, and getLayoutId receives
-        // the same value.
-        return 65523;
+        // the same value. Overrides must not return the reserved empty, header or footer types.
+        return TYPE_ITEM;
     }
 
 }
